The share button on the appointment status screen only ever targets one messaging app's package. When that app is missing, or nothing in that package takes the intent, startActivity throws. The user then just sees "Unable to share the appointment", and the reminder cannot be sent at all. Clinics whose phones lack that app lose the feature entirely. When the preferred app cannot take the message, the screen should offer other ways to send the same reminder: an SMS to the patient's number, or the system share sheet. When the preferred app is present, nothing should change.

Today the share listener does everything in one block. It reads the clinic name and number from the Clidetail that ClidetailsDbAdapter returns. It reads the "phonecode" preference and falls back to "91". Then, inside a single try, it builds the text, joins the country code onto getPmobile, and fires an ACTION_SEND intent with setPackage("com.whatsapp") and a "jid" extra. One catch (Exception ex) covers all of it and shows "Unable to share the appointment". The comment on that catch already admits that it is also reached when no activity in the target package handles the intent.

So two very different failures end in the same toast. One is bad appointment data, such as a null getDate, where there is nothing sensible to send. The other is a perfectly good message with nowhere to go because the app is not installed. The second case is where the screen gives up too early. The message is fully built, the patient number is known, and Android offers other ways to deliver text. The user gets a dead end.

The fix is to split the listener into two steps. First, build the message and the mobile. If that throws, show the same toast and return, so the data-error behaviour stays exactly as it is. Second, try the preferred package. If startActivity throws ActivityNotFoundException, which is what Android raises when nothing matches an explicit package, offer a fallback instead of failing. Any other exception from that step still shows the existing toast.

I considered checking up front whether the package is installed through the package manager. I reject that. On newer Android versions, package visibility rules mean an app that is really installed can look absent unless the manifest declares queries. That would push users into the fallback when the preferred app would have worked. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and it matches how the code already behaves: the code already relies on startActivity throwing.

For the fallback I use an AlertDialog from androidx.appcompat.app, the same library the activity already extends AppCompatActivity from. It offers two items, "Send as SMS" and "Share with another app", plus a Cancel button. SMS is the natural first choice because the listener already has a number for the patient. The share sheet covers every other channel without the screen having to know about it. Automatically picking one, for example always opening the chooser, would be simpler. But SMS to the right number is the closer equivalent of what the preferred app does with "jid", and the chooser cannot pre-fill a recipient. So letting the user pick is worth the one extra tap.

The SMS path uses ACTION_SENDTO with an "smsto:" URI and the body in "sms_body". The "jid" form joins the country code straight onto the number with no plus sign, and that must stay as it is because the receiving app reads it that way. For a phone number URI, though, a bare "919876543210" could be taken as a local number, so the SMS path puts "+" in front. The existing comment about the join now only tells half the story, so I extend it to say that the SMS fallback adds the plus.

The chooser path builds a plain ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share appointment". Either fallback can still fail, for instance on a device with no SMS handler, where ACTION_SENDTO throws ActivityNotFoundException. So the dialog's click handler wraps both in a try and shows the same "Unable to share the appointment" toast, keeping one consistent failure message.

To keep onClick readable, I move the text assembly into a buildReminderText(cname, cnumber) method. It returns exactly the concatenation the listener makes today: text1+""+text2+", "+text3+""+text4, with the same split(" ") on getDate and the same convertToDatestausProfile call on the first piece. The preferred-app launch moves into sendViaPreferredApp(message, mobile), which keeps ACTION_MAIN switched to ACTION_SEND, the "jid" extra with the same suffix, the text/plain type and the same package. The package string moves into a constant, PREFERRED_SHARE_PACKAGE, with the same value. The SMS and chooser sends get their own small methods, and showShareFallback owns the dialog.

I deliberately leave the clinic lookup and the preference read outside any try, where they are today. If getClidetail returns null, getCname throws before the try, just as it does now. Folding that into the new build step would quietly turn a crash into a toast. That is a different change from the one asked for. The country_code fallback to "91" also stays untouched.

The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and androidx.appcompat.app.AlertDialog. The header comment at the top of the class says the share button sends the message to the package set on the intent. That becomes incomplete, so I rewrite its last sentences to describe the fallback.

Here is an example. Take a patient named "Test" with getDate "12-05-2024 00:00:00", getTime "10:30 AM", clinic "Smile Clinic" with number "0201234", an empty "phonecode" preference and getPmobile "9876543210". With an English default locale, both today and afterwards the message is "Dear Test, You have an appointment on 12 May 2024, 10:30 AM at Smile Clinic,Phone: 0201234", and the joined mobile is "919876543210". If the preferred app is installed, both versions send to it with "jid" set to that number plus the fixed suffix. If it is not, today the user gets the toast. Afterwards the dialog appears, and choosing SMS opens the messaging app addressed to "smsto:+919876543210" with the same text pre-filled.

Here is a second example: the same appointment but with getDate null. Today getDate().split throws inside the try and the toast appears. Afterwards buildReminderText throws inside the first try, the same toast appears, and onClick returns before any launch or dialog. The behaviour is identical.

The message and mobile locals are assigned inside the first try, and the catch always returns. So Java's definite assignment is satisfied when they are used after it. In showShareFallback, the parameters the anonymous DialogInterface.OnClickListener reads are declared final, which keeps the code valid on older language levels.

A test should pin down several things. buildReminderText must produce the exact string above for a fixed appointment and locale. A null date must still end in the toast with no dialog. When the preferred package is absent, the dialog should appear instead of the toast. The SMS choice should produce ACTION_SENDTO with data "smsto:+" plus the joined number and "sms_body" equal to the message. The chooser choice should wrap an ACTION_SEND text/plain intent carrying the message. When the preferred app is present, the launched intent should be unchanged: same action, package, type, "jid" and EXTRA_TEXT.

@@ -3,12 +3,16 @@
  * layout's text views from it. The back key, the toolbar's up arrow and the dashboard button all
  * lead to goBack, which hands the same appointment back to DashboardActivity. The share button
  * builds a reminder message from the appointment, the clinic details read through
- * ClidetailsDbAdapter and a country code from preferences. It then sends that message as plain
- * text to the package set on the intent.
+ * ClidetailsDbAdapter and a country code from preferences. It first tries to send that message as
+ * plain text to the preferred package. When no activity there can take it, the user is offered an
+ * SMS to the patient's number or the system share sheet instead.
  */
 package com.app.jitya.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,11 @@
 import java.util.Date;
 
 public class AppointmentStatusActivty extends AppCompatActivity {
+
+    /**
+     * Package the reminder is sent to first, with the "jid" extra naming the patient.
+     */
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
 
     private Toolbar toolbar;
     private Button btn_goDashboard,btn_appstauts_sendWhatsapp;
@@ -138,35 +148,101 @@
                     .getString("phonecode","");
             if (TextUtils.isEmpty(country_code))
                 country_code = "91";
+            String message;
+            String mobile;
             try {
-                String text1 = "Dear " + appointmentLastFixed.getPname() + ", ";
-                // Only the text before the first space of getDate is reformatted. A null date
-                // throws here, and the catch below reports it as the share failure toast.
-                String date[] = appointmentLastFixed.getDate().split(" ");
-                String text2 = "You have an appointment on " + convertToDatestausProfile(date[0]);
-                String text3 = appointmentLastFixed.getTime()+ " at ";
-                String text4 = cname + ",Phone: " + cnumber;
+                // A null date throws inside buildReminderText, and the catch below reports it as
+                // the share failure toast without offering any other way to send.
+                message = buildReminderText(cname, cnumber);
                 // The country code is joined straight onto the patient mobile, with no separator
-                // or plus sign.
-                String mobile = country_code+appointmentLastFixed.getPmobile();
-
-                // The intent starts as ACTION_MAIN and is switched to ACTION_SEND below. The "jid"
-                // extra names the recipient as the joined number plus a fixed suffix. The text
-                // reads "Dear P, You have an appointment on D, T at C,Phone: N".
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.putExtra("jid", mobile + "@s.whatsapp.net");
-                i.putExtra(Intent.EXTRA_TEXT, text1+""+text2+", "+text3+""+text4);
-                i.setAction(Intent.ACTION_SEND);
-                i.setPackage("com.whatsapp");
-                i.setType("text/plain");
-                startActivity(i);
+                // or plus sign. Only the SMS fallback puts a plus sign in front of it.
+                mobile = country_code+appointmentLastFixed.getPmobile();
             } catch (Exception ex) {
-                // Also reached when no activity in the target package can handle the intent,
-                // because startActivity then throws.
+                Toast.makeText(AppointmentStatusActivty.this, "Unable to share the appointment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                sendViaPreferredApp(message, mobile);
+            } catch (ActivityNotFoundException ex) {
+                // No activity in the preferred package can take the intent, usually because the
+                // app is not installed. Offer other ways to send the same reminder.
+                showShareFallback(message, mobile);
+            } catch (Exception ex) {
                 Toast.makeText(AppointmentStatusActivty.this, "Unable to share the appointment", Toast.LENGTH_SHORT).show();
             }
         }
     };
+    /**
+     * Builds "Dear P, You have an appointment on D, T at C,Phone: N". Only the text before the
+     * first space of getDate is reformatted, and a null date throws to the caller.
+     */
+    private String buildReminderText(String cname, String cnumber) {
+        String text1 = "Dear " + appointmentLastFixed.getPname() + ", ";
+        String date[] = appointmentLastFixed.getDate().split(" ");
+        String text2 = "You have an appointment on " + convertToDatestausProfile(date[0]);
+        String text3 = appointmentLastFixed.getTime()+ " at ";
+        String text4 = cname + ",Phone: " + cnumber;
+        return text1+""+text2+", "+text3+""+text4;
+    }
+
+    /**
+     * The intent starts as ACTION_MAIN and is switched to ACTION_SEND. The "jid" extra names the
+     * recipient as the joined number plus a fixed suffix. Throws ActivityNotFoundException when no
+     * activity in the preferred package can handle it.
+     */
+    private void sendViaPreferredApp(String message, String mobile) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.putExtra("jid", mobile + "@s.whatsapp.net");
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        i.setAction(Intent.ACTION_SEND);
+        i.setPackage(PREFERRED_SHARE_PACKAGE);
+        i.setType("text/plain");
+        startActivity(i);
+    }
+
+    /**
+     * Lets the user send the reminder by SMS to the patient or through the system share sheet.
+     * A failure in either choice shows the usual share failure toast.
+     */
+    private void showShareFallback(final String message, final String mobile) {
+        String[] options = {"Send as SMS", "Share with another app"};
+        new AlertDialog.Builder(AppointmentStatusActivty.this)
+                .setTitle("Share appointment by")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (which == 0) {
+                                sendViaSms(message, mobile);
+                            } else {
+                                sendViaChooser(message);
+                            }
+                        } catch (Exception ex) {
+                            Toast.makeText(AppointmentStatusActivty.this, "Unable to share the appointment", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the joined number with a plus sign in front, and the
+     * reminder filled in as the body.
+     */
+    private void sendViaSms(String message, String mobile) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + mobile));
+        sms.putExtra("sms_body", message);
+        startActivity(sms);
+    }
+
+    private void sendViaChooser(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, "Share appointment"));
+    }
+
     @Override
     public void onBackPressed() {
          goBack();
